The progress animation does not keep to its own parameters. When the distance between startProgress and endProgress is not 100, the bar can run past endProgress or stop well short of it, and when both values are equal the run never finishes. It can also take fewer than itemCount steps and finish before duration is used up.

Make every run take itemCount steps spread over duration, including intervals that are not a multiple of 100 ms, and land exactly on endProgress. Intermediate bar values may shift slightly. Once reconnecting is seen, jump to the end once and finish.

The loop in invoke derives a single step size, ceil(range / itemCount), and adds it to progress until progress is greater than range or reaches 100. Nothing in it counts items, so itemCount steps only come out when the rounding happens to allow it. The constant 100 is also used as if every range were 100, although range is the difference between endProgress and startProgress and can be anything.

Take startProgress 0, endProgress 50, itemCount 8 and duration 4000. The step is ceil(6.25), which is 7, so progress goes 7, 14 and so on to 49 at the seventh step. Since 49 is not greater than 50, the loop runs once more with 56, and the bar is set to 56, six past endProgress. With endProgress 200 the opposite happens: the step is 25, progress reaches 100 at the fourth step, and the loop breaks with the bar at 100 after half the steps.

Equal start and end values are worse. With both at 40, range and step are 0, so progress stays 0 and neither exit condition is ever true. The fraction is 0f divided by 0, which is NaN, and converting NaN to Int sets the bar to 0 instead of 40. Once reconnecting is set, the waiting loop no longer calls delay, so the outer loop spins without suspending and even cancelling the coroutine cannot stop it.

I want the item number to drive the loop, because itemCount is the quantity that the run promises. Each step then computes its own target as startProgress plus ceil(range * item / itemCount). For the range of 50 this gives 7, 13, 19, 25, 32, 38, 44 and 50, and for the range of 200 it gives 25, 50, 75 and so on up to 200. At the last item the division is exact, so the bar always lands on endProgress. With equal values every step shows startProgress, and the loop ends after itemCount steps.

A smaller remedy would be to cap progress at range instead of 100 and break when it gets there. That cures the overshoot and the early stop, but not the step count: a range of 100 over 30 items has a step of 4 and is finished after 25 steps, leaving five scrolls undone. Rounding up per item rather than down keeps the first value where it is for the ordinary case of 0 to 100 over 8 items, namely 13. The values after it change from 26, 39, 52, 65, 78, 91 and 100 to 25, 38, 50, 63, 75, 88 and 100, which spreads the steps more evenly.

The waiting needs the same care, since interval / 100 drops the remainder. With duration 4000 and 30 items the interval is 133 ms, yet each step waits a single tick of 100 ms, and an interval below 100 ms is not waited for at all. Counting down the remaining milliseconds, with ticks of at most 100 ms, waits 100 and then 33. The flag is still checked before every tick, so the reaction to reconnecting is as quick as before. The division duration / itemCount still truncates, so 30 steps take 3990 ms rather than 4000, which I accept.

The flag itself is read separately for the wait, the bar and the list, so a change between those reads can make the bar and the list disagree. I read it once after the wait and use that value for both. Today the loop also goes on after the jump: if the flag is set during the third wait of the 0 to 100 example, steps three to eight run back to back and repeat the same bar value and the same scroll. Breaking after the first jump leaves the same end state with one update of each.

Some behaviour should stay put. A negative range still returns early with the bar at startProgress, and an itemCount of 0 still fails in the division that computes interval. The scroll target keeps its expression, including the itemCount - 1 used when reconnecting. The Suppress annotation can go, because the endless loop and the constant arithmetic that probably called for it disappear. The header comment has to mention the shorter last tick and the end of the run.

Tests should pin the sequence of bar values for ranges of 50, 100 and 200 over 8 items, and also for a range that starts above 0. Equal start and end values should finish with the bar unchanged. Under virtual time, 30 items over 4000 should take 30 steps and 3990 ms. Setting reconnecting in the middle of a wait should give exactly one jump to endProgress and one scroll, with no further delay after the current tick.

@@ -1,8 +1,8 @@
 /*
  * Moves a progress bar from startProgress toward endProgress in itemCount steps spread over
  * duration, and after each step scrolls the list one item past its last visible one. Each wait is
- * split into 100 ms ticks, so once reconnecting is set the bar jumps to endProgress and the list
- * scrolls to position itemCount.
+ * split into ticks of at most 100 ms, so once reconnecting is set the bar jumps to endProgress,
+ * the list scrolls to position itemCount and the run ends.
  */
 package app.home
 
@@ -24,52 +24,47 @@
     private val recyclerView: RecyclerView
 ) {
 
-    @Suppress("KotlinConstantConditions", "ControlFlowWithEmptyBody")
     suspend operator fun invoke(scope: CoroutineScope) {
         progressBar.progress = startProgress
         val range = endProgress - startProgress
-        // Example: 0 to 100 over 8 items gives step ceil(12.5) = 13 and, with duration 4000, an
-        // interval of 500 ms, that is 5 ticks.
-        val step = ceil(range.toDouble() / itemCount).toInt()
+        // Example: 8 items with duration 4000 give an interval of 500 ms, that is 5 ticks.
         val interval = duration / itemCount
         if (0 > range) {
             return
         }
-        var progress = 0 + step
-        if (progress > 100) {
-            progress = 100
-        }
-        var ticks = interval / 100
-        var tick = 0
-        while (true) {
-            // wait one interval in 100 ms ticks unless the flag is already set
-            while (!viewModel.reconnecting.get() && tick < ticks) {
-                tick++
-                delay(100)
-            }
-            val fraction = if (viewModel.reconnecting.get()) 1f else progress.toFloat() / range
+        for (item in 1..itemCount) {
+            awaitInterval(interval)
+            // read the flag once per step, so that the bar and the list agree on it
+            val reconnecting = viewModel.reconnecting.get()
+            // Each step rounds its own share of the range up, so the last one hits endProgress:
+            // 0 to 100 over 8 items goes 13, 25, 38 … 88, 100.
+            val stepProgress = startProgress + ceil(range.toDouble() * item / itemCount).toInt()
+            val progress = if (reconnecting) endProgress else stepProgress
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressBar.setProgress((fraction * range + startProgress).toInt(), true)
+                progressBar.setProgress(progress, true)
             } else {
-                progressBar.progress = (fraction * range + startProgress).toInt()
+                progressBar.progress = progress
             }
 
             (recyclerView.layoutManager as? LinearLayoutManager)?.run {
-                val lastVisibleItemPosition = if (viewModel.reconnecting.get()) itemCount - 1 else findLastVisibleItemPosition()
+                val lastVisibleItemPosition = if (reconnecting) itemCount - 1 else findLastVisibleItemPosition()
                 recyclerView.smoothScrollToPosition(lastVisibleItemPosition + 1)
             }
 
-            // progress counts from startProgress but is also capped at 100; with step 13 over
-            // range 100 the bar goes 13, 26 … 91, then 104 capped to 100, which ends the loop.
-            if (progress > range || progress >= 100) {
+            // the bar and the list are already at their end
+            if (reconnecting) {
                 break
             }
-            progress += step
-            if (progress > 100) {
-                progress = 100
-            }
-            ticks = interval / 100
-            tick = 0
+        }
+    }
+
+    // Waits one interval in ticks of at most 100 ms, or less once the flag is set.
+    private suspend fun awaitInterval(interval: Long) {
+        var remaining = interval
+        while (!viewModel.reconnecting.get() && remaining > 0) {
+            val tick = remaining.coerceAtMost(100L)
+            delay(tick)
+            remaining -= tick
         }
     }
 }
